When someone picks a free theme during the first-run flow, they are shown a full-screen interstitial before the theme store closes. That is a poor first impression. First-time users should go straight back with their chosen theme. Returning users should still see the ad as they do today.

The listener already tells the two flows apart. It reads the "User3First" preference through PrefsUtils2.getBoolean, defaulting to true, and only uses it to pick which analytics event to send: "new_user_free_theme_choose" or "theme_shop_free_theme_choose". After the choice is saved under "choose_theme" and "theme_choose" is logged, the code checks only for a non-null activity and AdManager2's isAdEnabled and isInterstitialEnabled. If both are on, it shows an InterAdDialogFragment under the tag "FreeInter". Otherwise it calls freeFragment.returnResult(). So a brand-new user gets the interstitial on their very first pick, which is the gap.

I will read the flag once into a local boolean before the analytics branch and reuse it in the ad condition. Asking PrefsUtils2 a second time would work too. But the flag is probably cleared somewhere else once onboarding ends, so one read makes both decisions agree within the same tap. I don't want a new constructor option, because the only caller builds the listener with new FreeThemeClickListener(this). The wanted behaviour depends on user state, not on who creates the listener. The class comment says the store closes after the interstitial "when ads run". That is no longer the whole rule, so the comment needs to mention first-time users.

Nothing else changes. The analytics events, the saved "choose_theme" value, notifyDataSetChanged and the loaded flag all happen exactly as before. The ad branch still needs a non-null activity and both AdManager2 switches. A new user simply falls through to the else branch, which already calls returnResult(). When the preference has never been written, it defaults to true, so the user counts as new and sees no ad. A test should pin both sides. With "User3First" true and both ad switches on, returnResult() is called and no "FreeInter" dialog is shown. With it false, the dialog appears as before.

Example: a new user with ads and interstitials enabled taps "Neon". Today the "FreeInter" dialog opens. Afterwards returnResult() runs at once. A returning user with the same ad settings still gets the dialog in both versions.

@@ -15,7 +15,8 @@
 
 /**
  * Free theme tap (FreeFragment): stores the choice, then the store closes (after the "Inter_Theme"
- * interstitial when ads run). The SDK-internal roles once merged into this class stand in
+ * interstitial when ads run, except for first-time users, who return straight away). The SDK-internal
+ * roles once merged into this class stand in
  * FreeThemeClickListenerRoles.
  */
 public final class FreeThemeClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -27,7 +28,8 @@
         int i2 = FreeFragment.INITIAL_INDEX;
         if (freeFragment.getActivity() != null && !freeFragment.loaded) {
             ThemePopBean item = (ThemePopBean) adapter.getData().get(i);
-            if (PrefsUtils2.getBoolean(freeFragment.getActivity(), "User3First", true)) {
+            boolean firstTimeUser = PrefsUtils2.getBoolean(freeFragment.getActivity(), "User3First", true);
+            if (firstTimeUser) {
                 FragmentActivity activity = freeFragment.getActivity();
                 String str = item.themeName;
                 Context context = Analytics.context;
@@ -48,7 +50,8 @@
             freeFragment.loaded = true;
             if (freeFragment.getActivity() != null) {
                 MobclickAgent.onEvent(freeFragment.getActivity(), "theme_choose", StringUtil.toDurationLabel(StringUtil.getThemeDuration(freeFragment.getActivity())));
-                if (freeFragment.getActivity() != null && AdManager2.getInstance().isAdEnabled() && AdManager2.getInstance().isInterstitialEnabled()) {
+                // First-time users skip the interstitial and go straight back with their pick.
+                if (!firstTimeUser && freeFragment.getActivity() != null && AdManager2.getInstance().isAdEnabled() && AdManager2.getInstance().isInterstitialEnabled()) {
                     InterAdDialogFragment interAdDialogFragment = new InterAdDialogFragment();
                     FreeFragmentShowListener showListener = new FreeFragmentShowListener(freeFragment);
                     interAdDialogFragment.clickCount = 0;
